In the city picker, the search text narrows the list, but every row shows its city name in one uniform style. Nothing tells the user which part of a name corresponds to what they typed, so similar names are slow to scan. Show the part of each city name that matches the current search text in bold, wherever it occurs in the name. Case and any spaces around the search text should not matter. With an empty search, or in a name that does not contain the text, rows should look as they do now. Existing uses of the city row must keep working unchanged.

The screen receives the search text as a parameter, and the caller filters by reacting to onSearchChange and supplying new items. When a row is drawn, though, CityItem gets only the title, a selected value of false and a clickable modifier. The search text never reaches the row, so the row cannot relate the name to what the user typed.

Inside CityItem the title goes straight into Text with the shopOrderCity style, so the whole string has one appearance. For the search text "ky" and the title "Kyiv", the present lines draw "Kyiv" evenly. What I want is "Ky" in bold and "iv" in the normal weight, with the same base style underneath both.

CityItem therefore needs a second piece of text. I add a highlight parameter with an empty string as its default, and I place it after modifier. In that position, any call that passes title, selected and modifier by position still compiles, and any call that omits highlight gets a plain title. The screen passes search as it stands, and the row takes care of trimming and comparing.

An alternative is to let the caller prepare a styled title. That would push a display concern into the paging data, or force the row to accept something other than a plain title. The screen already holds both the title and the search text at the moment it draws a row, so computing the bold ranges there needs no new state and no change to the screen's own parameters.

The matching itself belongs in a small function separate from the composable, highlightCityMatches, which takes the title and the query and returns an AnnotatedString. It appends the title once and then lays bold spans over the matching ranges, so the characters shown are always exactly those of the title. I prefer this to cutting the title into pieces and joining them again, because a slip in the indices could then lose or repeat a letter.

The comparison uses indexOf with ignoreCase set to true. A user who types "ky" expects "Kyiv" to match, and the bold part must keep the capital letter of the name, which it does because the span covers the title's own characters. This form of indexOf compares character by character, so a match is as long as the query, and the end of the range is simply the start plus the query length. Lowercasing both strings first would be less safe, since lowercasing can change a string's length for a few characters and shift the indices.

The query is trimmed before matching. Phone keyboards often leave a space after a completed word, and " ky " would otherwise match nothing in "Kyiv". With trimming, it gives the same range as "ky", from index 0 up to but not including index 2. Spaces inside the query stay, so a query of two words is looked for as one phrase.

The empty query needs an explicit early return, and not only to save work. Searching for an empty string finds a match at the start index every time, and since the end of that match equals its start, the loop would never advance. Returning AnnotatedString(title) when the trimmed query is empty avoids this, and it also covers a search field that holds nothing but spaces. In both cases Text receives a string without spans, so the row looks as it does today.

I mark every occurrence and not only the first. For the title "Bila Tserkva" and the query "a", the bold ranges are the single characters at index 3 and index 11. Marking just the first would suggest that the second is somehow different. A one-letter query can make a name look busy, but this passes as soon as the user types more. After each match the search resumes at its end, so ranges never overlap and the loop always moves forward.

Some rows will have no bold part, and that is acceptable. The source of the items may match on something other than the displayed title, which I would have to check, and in that case the name is simply drawn plain. A null item produces an empty title, in which no non-empty query is found, so it still draws an empty row. If new items arrive a little after the text changes, the rows still present are marked against the newer text for that moment, which is harmless.

For the emphasis I use only FontWeight.Bold in the span and leave colour and size to shopOrderCity. A weight change stays readable whatever text colour the theme sets, and it does not compete with the check icon that marks a selected row. The string is built again when the row recomposes, but it is one short scan over a city name, so I see no need to cache it. The file's opening comment describes what CityItem does, so it should also mention the bold match.

A test should pin down highlightCityMatches directly, which is why I make it internal and not private. It should check that "Kyiv" with " ky " gives one bold span over 0 to 2, that "Bila Tserkva" with "a" gives two spans, and that "Lviv" with "Odesa" gives none. An empty query and a query of spaces should both return promptly with no spans, and in every case the resulting text should equal the title. For the look of the rows I add a preview that shows the first three cases together, with the last one also selected so that the check icon can be seen beside a plain name.

@@ -4,7 +4,8 @@
  * click pass in and out through parameters, so the caller filters by reacting to onSearchChange
  * and supplying new items. The list area shows one of three things, chosen from the paging load
  * states: a full-screen spinner, an empty-data message, or city rows with a trailing spinner while
- * more load. CityItem draws one row and CityLoadingPlaceholder draws that trailing spinner.
+ * more load. CityItem draws one row, with the parts of the city name that match the search text in
+ * bold, and CityLoadingPlaceholder draws that trailing spinner.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,6 +126,7 @@
                         title = item?.title ?: "",
                         selected = false,
                         modifier = Modifier.clickable { onItemClick(item) },
+                        highlight = search,
                     )
 
                     Divider(
@@ -157,8 +163,17 @@
     )
 }
 
-@Composable
-fun CityItem(title: String, selected: Boolean, modifier: Modifier = Modifier) {
+/**
+ * highlight is the text to show in bold wherever it occurs in title. The empty default leaves the
+ * whole title in the normal style.
+ */
+@Composable
+fun CityItem(
+    title: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    highlight: String = "",
+) {
     // The caller's modifier is applied before the width and padding, so a clickable passed in
     // covers the whole padded row.
     Row(
@@ -171,7 +186,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = title,
+            text = highlightCityMatches(title = title, query = highlight),
             style = RenvelinTheme.styles.shopOrderCity
         )
 
@@ -185,6 +200,52 @@
                 contentDescription = null,
             )
         }
+    }
+}
+
+/**
+ * Returns title with every occurrence of query in bold. Case and the spaces around query are
+ * ignored. The text itself is never changed, and a blank query gives the title without any spans.
+ */
+internal fun highlightCityMatches(title: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every index without moving the loop below forward.
+    if (needle.isEmpty()) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shows a match that differs in case and spacing, a repeated match, and a title without a match.
+ */
+@Preview
+@Composable
+private fun CityItemHighlightPreview() {
+    Column {
+        CityItem(
+            title = "Kyiv",
+            selected = false,
+            highlight = " ky "
+        )
+        CityItem(
+            title = "Bila Tserkva",
+            selected = false,
+            highlight = "a"
+        )
+        CityItem(
+            title = "Lviv",
+            selected = true,
+            highlight = "Odesa"
+        )
     }
 }
 
